When the photo dialog is used to choose a picture for a page's file input, the choice never gets back to the page. The callbacks handed to the activity are stored but never answered. That happens after the camera returns, when it is cancelled, when camera permission is refused, when the album is picked, and when the screen closes. The page's file input then stays stuck and cannot be used again. Every request should get exactly one answer: the taken picture on success, and "nothing chosen" otherwise. An earlier request left waiting must not capture a later picture.

The photo dialog flow in this activity has a start and no finish. showPhotoDialog receives a ValueCallback<Uri> and a ValueCallback<Uri[]>. When the camera is chosen it sets pendingCameraRequest to 1, opens the camera and copies the non-null callbacks into the public fields filePathCallback and filePathCallbacks. After that, nothing in the activity ever calls onReceiveValue on either field. onActivityResult handles request 200 with RESULT_OK by building the File for "image.jpg" under StorageUtils.getSDPath() and passing it to FileUtils.isFile, and then it drops it. A WebView file chooser that never hears back treats the request as still open, so the page's input stops reacting. The contract is one answer per request, with null meaning nothing was chosen.

Every exit path has the same gap. A cancelled camera, which is request 200 without RESULT_OK, does nothing. In onRequestPermissionsResult a refused permission falls through the combined condition silently. selectAblum is an empty method, so choosing the album leaves the page waiting. onDestroy tears down the WebView while callbacks may still be pending. There is also a subtler flaw, and the existing comment in selectCamera states it outright: only non-null callbacks replace the stored ones, so a callback of the other type from an earlier call is kept. A later camera result would then be delivered to a stale request that the page has long given up on.

I want one place that answers the waiting callbacks and forgets them, and one place that installs new ones. The answering helper gives the single-Uri callback the Uri itself. It gives the array callback a one-element array, or null when the Uri is null. It then nulls both fields and resets pendingCameraRequest to 0, because once the request is answered a later permission grant has no reason to reopen the camera. The installing helper answers any stored callback that differs from the incoming one with null, then stores the incoming pair as it is, nulls included. It no longer keeps a callback of the other type.

The identity check in the installing helper matters. If the same callback instance arrives again, answering it with null and then later with the picture would call it twice. WebView rejects a second answer to the same chooser callback. So the stale one is only released when it is a different object.

With those two helpers each exit becomes small. selectCamera installs the callbacks first and then sets the flag and opens the camera. Installing before opening is also the safer order if the camera activity somehow returns synchronously. selectAblum installs the callbacks and immediately answers with null, since picking from the album is not offered. onActivityResult for request 200 builds the picture Uri only when the result is RESULT_OK and the file exists, and delivers it or null. onRequestPermissionsResult, when pendingCameraRequest is 1 and request 200 is not granted, answers with null. onDestroy answers with null before the WebView is detached and destroyed.

I keep the FileUtils.isFile call where it is and add an explicit imageFile.exists() check before building the Uri. I do not know for sure what that utility returns. A file:// Uri from Uri.fromFile is fine here because it only goes back into this app's own WebView and is never sent out in an intent. Request code 200 is probably the code CameraUtils.openCamera uses, because the existing result branch already treats 200 as the camera photo. I keep that assumption as it is. Request 100 still finishes the activity whatever the result.

I considered answering stale callbacks right inside onActivityResult or in the dialog callbacks without helpers. That would repeat the array wrapping and the nulling in four places. I also thought about adding a file chooser override to the chrome client. That is a new feature, and showPhotoDialog is public and is probably invoked from elsewhere, so I leave who calls it alone and only make sure whatever it stores is answered.

Two examples. Suppose a page asks through the array form, the camera is chosen, and the camera returns RESULT_OK with image.jpg written. Today filePathCallbacks keeps the callback forever and the page receives nothing. After the fix it receives an array holding the file Uri of image.jpg, and the field goes back to null. Now suppose the user backs out of the camera and the result code is RESULT_CANCELED. Today nothing happens. After the fix the callback receives null, pendingCameraRequest is 0, and the page's input works on the next tap.

Edge cases: if request 200 arrives with nothing stored, the helper does nothing apart from resetting the flag. If a permission result for 200 arrives while no camera request is pending, it is ignored as before. If the dialog is opened twice with different callbacks before any result, the first pair is answered with null and only the second pair gets the picture.

Callers notice exactly these answers: the picture, or null, on every path above, including the album choice and closing the screen. The field and pending-flag comments describe the old keep-and-never-answer behaviour, so I rewrite them to match. A test should cover several things. It should show that a RESULT_OK for 200 with an existing file delivers a one-element array and clears the field. It should show that a cancelled result and a refused permission each deliver null exactly once. It should show that a second showPhotoDialog with a new callback releases the old one. Finally, it should show that onDestroy releases a pending callback, alongside the existing back-press test.

@@ -54,7 +54,7 @@
 
   /**
    * Stored by showPhotoDialog when the camera is chosen; the single-Uri and Uri-array forms are
-   * kept separately.
+   * kept separately. They are answered once, with the picture or with null, and then cleared.
    */
   public ValueCallback<Uri> filePathCallback;
   public ValueCallback<Uri[]> filePathCallbacks;
@@ -65,8 +65,8 @@
 
   private String url;
   /**
-   * Set to 1 once the camera is chosen in the photo dialog; a camera permission grant (request
-   * 200) reopens the camera only in that case.
+   * Set to 1 once the camera is chosen in the photo dialog and back to 0 once the callbacks are
+   * answered; a camera permission grant (request 200) reopens the camera only while it is 1.
    */
   private int pendingCameraRequest = 0;
 
@@ -139,14 +139,52 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     LogUtils.e("requestCode-->" + requestCode);
-    if (resultCode == RESULT_OK && requestCode == 200) {
-      File imageFile = new File(StorageUtils.getSDPath(), "image.jpg");
-      FileUtils.isFile(imageFile);
+    if (requestCode == 200) {
+      Uri chosen = null;
+      if (resultCode == RESULT_OK) {
+        File imageFile = new File(StorageUtils.getSDPath(), "image.jpg");
+        FileUtils.isFile(imageFile);
+        if (imageFile.exists()) {
+          chosen = Uri.fromFile(imageFile);
+        }
+      }
+      deliverChosenFile(chosen);
     }
     // Request 100 closes the activity whatever the result code.
     if (requestCode == 100) {
       finish();
     }
+  }
+
+  /**
+   * Stores the callbacks of a new request. Stored callbacks of an earlier request are answered
+   * with nothing first, unless they are the same ones, which must not be answered twice.
+   */
+  private void holdCallbacks(ValueCallback<Uri> callback, ValueCallback<Uri[]> callbacks) {
+    if (filePathCallback != null && filePathCallback != callback) {
+      filePathCallback.onReceiveValue(null);
+    }
+    if (filePathCallbacks != null && filePathCallbacks != callbacks) {
+      filePathCallbacks.onReceiveValue(null);
+    }
+    filePathCallback = callback;
+    filePathCallbacks = callbacks;
+  }
+
+  /**
+   * Answers the waiting callbacks and forgets them so the page's file input works again. A null
+   * uri tells the page that nothing was chosen.
+   */
+  private void deliverChosenFile(Uri uri) {
+    if (filePathCallback != null) {
+      filePathCallback.onReceiveValue(uri);
+      filePathCallback = null;
+    }
+    if (filePathCallbacks != null) {
+      filePathCallbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
+      filePathCallbacks = null;
+    }
+    pendingCameraRequest = 0;
   }
 
   @Override
@@ -161,6 +199,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A page still waiting for a file is told that nothing was chosen before the WebView goes.
+    deliverChosenFile(null);
     if (mWebView != null) {
       // WebView.destroy expects the view to be removed from the view hierarchy first, so it is
       // detached from its parent before the cleanup calls.
@@ -184,8 +224,13 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, final int[] grantResults) {
-    if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingCameraRequest == 1) {
-      CameraUtils.openCamera(this);
+    if (requestCode == 200 && pendingCameraRequest == 1) {
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        CameraUtils.openCamera(this);
+      } else {
+        // Without the camera there is no picture to hand back, so the page is told so.
+        deliverChosenFile(null);
+      }
     }
   }
 
@@ -203,20 +248,18 @@
     selectDialog.setOnDialigSelect(new PhotoSelectDialog.PhotoSelectListener() {
       @Override
       public void selectCamera() {
+        // The callbacks are stored before the camera opens, replacing any from an earlier call,
+        // so the camera result only reaches the callbacks of this request.
+        holdCallbacks(filePathCallback, filePathCallbacks);
         pendingCameraRequest = 1;
         CameraUtils.openCamera(WebViewActivity.this);
-        // Only non-null callbacks replace the stored ones, so a callback of the other type from an
-        // earlier call is kept.
-        if (filePathCallback != null) {
-          WebViewActivity.this.filePathCallback = filePathCallback;
-        }
-        if (filePathCallbacks != null) {
-          WebViewActivity.this.filePathCallbacks = filePathCallbacks;
-        }
       }
 
       @Override
       public void selectAblum() {
+        // Picking from the album is not offered, so the page is told that nothing was chosen.
+        holdCallbacks(filePathCallback, filePathCallbacks);
+        deliverChosenFile(null);
       }
     });
     selectDialog.show();
